The JSB auth settings expose public method names and secure method values only as raw arrays and maps. Code that needs the answer for one method must search the right array, or query a Web or Lynx map and then the common one, and must decide each time what a missing key means. Make it possible to ask these settings directly whether a method is public, and which secure value applies to it, for Web and for Lynx separately. A missing setting must stay distinguishable from false or zero, and existing properties and JSON keys must keep working.

The settings class is a pure holder at the moment. `webPublicMethod` and `lynxPublicMethod` are nullable arrays, and `commonSecureMethod`, `webSecureMethod` and `lynxSecureMethod` are nullable maps from a method name to an `Int`. Nothing beside these properties answers a question about one method, although that is most likely the question a reader has when a call comes in. Each reader therefore has to know which collection to open and how to treat null.

The secure values are the more awkward half. There are three maps, and a reader on the Web side has to consult two of them in some order. The names suggest that `commonSecureMethod` holds entries for both sides, while the other two maps hold entries for one side. I infer from this that the specific entry should win over the common one. The present declarations do not state that order, so any existing reader that combines the maps still has to be checked against it before it moves to the new lookup.

Take `web_secure_method` as `{"getInfo": 0}` and `common_secure_method` as `{"getInfo": 2, "share": 1}`. Today `webSecureMethod?.get("share")` gives null, and the caller has to remember to try `commonSecureMethod` to reach 1. With the new function, `webSecureMethodValue("share")` gives 1 directly. `webSecureMethodValue("getInfo")` gives 0, because the Web entry is found first, and a name that is in neither map gives null. If `lynx_secure_method` is absent, `lynxSecureMethodValue("getInfo")` gives 2 from the common map.

The 0 in that example is the case that is easy to get wrong. The fallback must depend on null and not on the number, because the file header tells readers to keep a missing key apart from false or zero. The elvis operator does exactly that: `specific?.get(method) ?: commonSecureMethod?.get(method)` moves on only when the first lookup yields null. I do not know what the individual numbers stand for, so the functions return them untouched and the comments assign them no meaning.

For the public names I want `isWebPublicMethod` and `isLynxPublicMethod` to return `Boolean?` instead of `Boolean`. If `web_public_method` is `["getInfo"]`, then "getInfo" gives true and "share" gives false. If the key is missing, both give null. Folding null into false would be shorter for callers, but it would hide the difference between a list that omits the method and a list that was never delivered. With a nullable result, the compiler does not accept the call as a bare `if` condition, so every caller has to choose what null means for it.

I considered building one merged map per side instead of looking in two maps. A stored merged property would add another backing field to a class that Gson fills by field, and it would need a moment after parsing at which to be computed. A getter that merges on every access would copy the maps just to read a single entry. Two lookups in the maps that already exist need neither, and they always reflect what was parsed. A single function with a platform argument is also possible, but it would need a new type, whereas this class already keeps Web and Lynx apart by name.

Changing the arrays to lists or sets would make membership tests a little more natural, but it would change the type of public properties. The container configuration exposes this class through its nullable `jsbCall` property, so other code can reach these properties and may depend on their types. I leave every property, annotation and private setter as it is and add only functions. Functions have no backing field, so Gson reads the same keys into the same fields as before.

Both secure lookups need the same order, so I put it into one private function, `findSecureValue`, which takes the specific map as a parameter. That way Web and Lynx cannot drift apart. One edge case follows from Gson: a JSON null as a map value can end up as a null entry despite the `Int` type. Such an entry behaves like an absent one and falls through to the common map, and the comment on the helper says so. Name matching is exact and case-sensitive everywhere, because it relies on plain `contains` and `get`.

The comments have to keep up with this. The header describes only the fields, so it should say that the lookups exist, that they only read, and that null means the settings hold no answer. The comment on `commonSecureMethod` warns about fractional numbers, which remains true, and it is the natural place to state the precedence. A reader who needs to know whether a whole map is missing can still inspect the property itself, because a null from a secure lookup does not separate that case from a missing entry.

Since the setters are private, a test should build instances by parsing JSON with Gson. It should pin down true, false and null for the public lookups, including an empty array, which must give false and not null. For the secure lookups it should cover a specific 0 winning over a common 2, a fallback when the specific map is absent, a fallback when that map exists but lacks the name, and null when neither map has it. One more case should check that a Web entry never affects the Lynx result.

@@ -4,6 +4,10 @@
  * token auth mode, host and domain lists and a report sample value. Every field is nullable and
  * starts as null, so readers must handle a missing key separately from false or zero. Only
  * deserialization and this class itself can set the fields.
+ *
+ * The lookup functions answer for one method name, separately for Web and Lynx, and only read the
+ * fields. They return null when the settings hold no answer, so callers can still tell that case
+ * from false or zero.
  */
 package com.bytedance.ies.argus.bean.strategy
 
@@ -22,6 +26,17 @@
     var webPublicMethod: Array<String>? = null
         private set
 
+    /**
+     * Tells whether [method] is listed in [webPublicMethod]. The name must match exactly, including
+     * case.
+     *
+     * Returns null, not false, when the array itself is missing. An empty array gives false for
+     * every name.
+     */
+    fun isWebPublicMethod(method: String): Boolean? {
+        return webPublicMethod?.contains(method)
+    }
+
     @SerializedName("enable_lynx_force_private")
     var enableLynxForcePrivate: Boolean? = null
         private set
@@ -31,6 +46,20 @@
         private set
 
     /**
+     * Tells whether [method] is listed in [lynxPublicMethod]. The name must match exactly, including
+     * case.
+     *
+     * Returns null, not false, when the array itself is missing. An empty array gives false for
+     * every name.
+     */
+    fun isLynxPublicMethod(method: String): Boolean? {
+        return lynxPublicMethod?.contains(method)
+    }
+
+    /**
+     * The lookup functions use these entries for both Web and Lynx, but an entry for the same method
+     * in [webSecureMethod] or [lynxSecureMethod] takes precedence on its own side.
+     *
      * A JSON number with a fractional part cannot be read into these Int map values and makes Gson
      * throw during parsing.
      */
@@ -38,13 +67,41 @@
     var commonSecureMethod: Map<String, Int>? = null
         private set
 
+    /**
+     * Looks [method] up in [specific] first and in [commonSecureMethod] second. Only a missing or
+     * null entry moves on to the second map, so a 0 in [specific] is returned as it is.
+     */
+    private fun findSecureValue(method: String, specific: Map<String, Int>?): Int? {
+        return specific?.get(method) ?: commonSecureMethod?.get(method)
+    }
+
     @SerializedName("web_secure_method")
     var webSecureMethod: Map<String, Int>? = null
         private set
 
+    /**
+     * Returns the value that applies to [method] on the Web side: the entry in [webSecureMethod], or
+     * else the one in [commonSecureMethod].
+     *
+     * Returns null when neither map has an entry, which includes the case that both are missing.
+     */
+    fun webSecureMethodValue(method: String): Int? {
+        return findSecureValue(method, webSecureMethod)
+    }
+
     @SerializedName("lynx_secure_method")
     var lynxSecureMethod: Map<String, Int>? = null
         private set
+
+    /**
+     * Returns the value that applies to [method] on the Lynx side: the entry in [lynxSecureMethod],
+     * or else the one in [commonSecureMethod].
+     *
+     * Returns null when neither map has an entry, which includes the case that both are missing.
+     */
+    fun lynxSecureMethodValue(method: String): Int? {
+        return findSecureValue(method, lynxSecureMethod)
+    }
 
     @SerializedName("enable_lynx_jsb_auth")
     var enableLynxJsbAuth: Boolean? = null
